The history of TCE-MG generations can only be asked for its newest row across all entities. When several entities generate their files, the latest row may belong to a different entity from the one being worked on, and there is no ready way to find the last generation of one entity, or of one entity for a given year and month.

We want both lookups available next to the existing one, plus a simple way to tell whether a generation already at hand was made for a given entity, year and month. The existing lookup must keep its present result.

FIND_LAST selects every IntegracaoTceMg and orders by id descending, with no WHERE clause. Its first row is therefore the newest generation of anybody. The row does carry an entity code, a year and a month, and the code that creates a generation fills all three, so the data needed for a narrower answer is already stored. What is missing is a query that uses it. A caller who wants the last generation of one entity has to read the whole ordered list and filter it, or write its own query text.

A concrete case shows the gap. Say id 41 belongs to entity "001" and id 42 to entity "002". FIND_LAST gives 42 and then 41, so someone working on "001" who takes the first row sees the generation of "002". With a query restricted to the entity code "001", row 42 is left out and 41 comes first. Asking for "002" still puts 42 first, which is right for that entity.

I leave FIND_LAST alone. The history service runs it as it stands, takes the first element, and returns an empty IntegracaoTceMg when there is none. Adding a parameter to that text would break the service at run time, because nothing binds it. Two further constants beside it, FIND_LAST_BY_ENTIDADE and FIND_LAST_BY_PERIODO, keep the same select and the same ordering and only narrow the rows. They also share its lack of a limit, so the comments have to say that the caller still restricts the result. Ordering by id rather than by generation date keeps one definition of "last" for all three, and the class comment already ties that to ids growing in insert order. That comment names only FIND_LAST, so it has to cover the new queries too.

The month needs care. The mapped attribute mes is a String holding a 2-character code, while getMes and setMes speak in MesNomeEnum. A query compares against the attribute, so the value bound for the month must be the code from getCodigo and not the enum. Someone who knows only the accessors would naturally pass the enum, and Hibernate would probably reject it as a parameter of the wrong type. The field comment says the month is only exposed through the enum, which stops being the full story once a query takes the code, so I reword it and repeat the warning on the period query.

The third piece answers a question about a row already loaded: was it made for this entity, year and month? A caller could compare the getters one by one, but that repeats three comparisons wherever the question comes up. A method on the entity, abrangePeriodo, keeps them together and compares the month by its stored code, the same code that setMes writes. It also saves a second query when the last generation of the entity is already in hand.

The awkward input is the empty instance that the service returns for an empty history. Its entity, year and month are all null. A plain null-tolerant comparison would call it a match when the selection is also still empty, and claim that a generation exists. So the method returns false as soon as any argument is null. With real arguments, the empty instance fails at the entity comparison and gives false as well.

Take a row with entity "001", year "2023" and a month whose code is "05". Asking about "001", "2023" and that month gives true. Changing only the year to "2024", or only the entity to "002", gives false. Today there is no such question to ask, only the separate getters. The method starts with neither get nor is, so it does not look like a bean property, and it adds no persistent state.

Tests should pin down that the entity query skips a newer row of another entity, and that the period query finds the newest of two generations for the same month when a later month also exists. For the method, one full match, one mismatch per argument, and the empty instance against null arguments are enough. Moving the service or the screen to the new queries is a separate step.

@@ -27,7 +27,8 @@
 
 /**
  * The sequence has an allocation size of 1, so each insert takes one value from the database and
- * ids grow in insert order, which FIND_LAST depends on.
+ * ids grow in insert order, which FIND_LAST, FIND_LAST_BY_ENTIDADE and FIND_LAST_BY_PERIODO
+ * depend on.
  */
 @Entity
 @Table(name = "INTEGRACAO_TCE_MG")
@@ -42,6 +43,24 @@
      * wants the latest row must restrict the result itself.
      */
     public static final String FIND_LAST = "SELECT i FROM IntegracaoTceMg i ORDER BY i.id DESC";
+
+    /**
+     * Same order as FIND_LAST, and also without a limit, but only for the entity whose code is
+     * bound to :entidadeCodigo.
+     */
+    public static final String FIND_LAST_BY_ENTIDADE = "SELECT i FROM IntegracaoTceMg i"
+            + " WHERE i.entidadeCodigo = :entidadeCodigo"
+            + " ORDER BY i.id DESC";
+
+    /**
+     * Narrows FIND_LAST_BY_ENTIDADE to one year and month. The month is mapped as text, so :mes
+     * takes the value of MesNomeEnum.getCodigo and not the enum itself.
+     */
+    public static final String FIND_LAST_BY_PERIODO = "SELECT i FROM IntegracaoTceMg i"
+            + " WHERE i.entidadeCodigo = :entidadeCodigo"
+            + " AND i.ano = :ano"
+            + " AND i.mes = :mes"
+            + " ORDER BY i.id DESC";
 
     /**
      * Filled from GEN_INTEGRACAO_TCE_MG when the row is persisted.
@@ -61,8 +80,8 @@
     private String ano;
 
     /**
-     * The month is stored as a 2-character code and is only exposed through MesNomeEnum by the
-     * accessors below.
+     * The month is stored as a 2-character code. The accessors below only expose it through
+     * MesNomeEnum, while queries compare the code itself.
      */
     @Column(name = "MES", length = 2)
     private String mes;
@@ -119,6 +138,19 @@
         this.mes = mes == null ? null : mes.getCodigo();
     }
 
+    /**
+     * Tells whether this generation was made for the given entity, year and month. A null argument
+     * never matches, so an instance that was not filled yet does not pass for a generation.
+     */
+    public boolean abrangePeriodo(String entidadeCodigo, String ano, MesNomeEnum mes) {
+        if (entidadeCodigo == null || ano == null || mes == null) {
+            return false;
+        }
+        return entidadeCodigo.equals(this.entidadeCodigo)
+                && ano.equals(this.ano)
+                && mes.getCodigo().equals(this.mes);
+    }
+
     public Boolean getCargaInicial() {
         return cargaInicial;
     }
